The HairCareProduct upgrade creates one index, on Guid, but reading it takes a detour. The method loops over a one-element list held in a separate public nested class whose only content is private, and an error while composing the statement would surface as a class initialisation failure. The table and column names are also typed separately for the table and for the index, so the two can drift apart. Have the index created plainly where the upgrade does it, with those names stated once and the nested type gone. The SQL that runs and the log messages must stay exactly the same.

The index phase does one thing: it creates a single index on Guid. To find that out I have to read a loop over HairCareIndexes.indexStatements, go down to a nested class, and see there that the list comes from Collections.singletonList. The loop suggests several statements, and the comment above it has to explain that there is only one. When a comment exists to correct the impression the code gives, the code is the thing to change.

The holder is odd in its own right. HairCareIndexes is declared public, yet its only declared member is private, so it offers other code nothing to use. The enclosing class is package-private as well, so the public modifier says more than it delivers. It looks like a pattern meant for a longer list of statements, and here it carries one. I drop the class and call buildSingleColumnIndexCommand directly inside execSQL in createNewTableIndexes. The imports of Collections and List then have no purpose and go too.

The other weakness is the repeated names. "HairCareProduct" and "Guid" appear inside the CREATE TABLE text and again as arguments to the index builder, far apart in the class. If someone corrected one and missed the other, the compiler would say nothing, and the index statement would name a table or column that the table statement never made. That would most likely show up only when the upgrade runs on a device. Two private constants, TABLE_NAME and GUID_COLUMN, used in both statements, remove that possibility. The index name is used once, so it stays as a literal in the call.

I considered keeping the list and only moving it into the outer class as a private constant. That would remove the nested type but keep the loop and the impression of many statements. If a second index is ever wanted, a second execSQL call is just as easy to add and simpler to read. I also considered turning every column name into a constant, but the remaining ones are not shared between the table and the index, so that would only make the CREATE TABLE text harder to read.

The strings must come out identical, because they define a stored schema. Today the table text begins "CREATE TABLE HairCareProduct (". With the constant it is "CREATE TABLE " followed by HairCareProduct followed by " (", which gives the same characters, including the space before the bracket. The Guid line becomes the constant followed by " TEXT NOT NULL,", again giving "Guid TEXT NOT NULL,". The spaces at the joins are the only places where I could slip, so I check those carefully.

For the index, the present loop runs exactly once and passes execSQL whatever the builder returns for "index_hair_care_product_guid", "HairCareProduct" and "Guid". The direct call gives the builder the same three values in the same order, and execSQL receives the result once, still between the start and end log messages of that method.

One difference appears only on failure. At present the builder runs in the static initialiser of HairCareIndexes, so an unchecked exception there would arrive wrapped in ExceptionInInitializerError, and a later attempt in the same process would fail with NoClassDefFoundError. Called in place, the exception arrives as itself. The statement is also composed on each run rather than once per class load, which costs nothing that matters in a schema upgrade. HairCareUpgradeStep only calls HairCareTableUpgrade.upgrade(db), so it needs no change. A quick search should still confirm that nothing else in the package mentions HairCareIndexes.

A test worth having runs the upgrade on an empty database and looks at the schema: the HairCareProduct table exists, Guid is declared NOT NULL, and index_hair_care_product_guid is on that table and covers only Guid. Comparing the recorded CREATE TABLE text with the present one would also catch a lost space at a join. The comment on the index method changes as well, since there is no longer a holder to iterate; it now says what the method creates and that the table has to exist first.

@@ -9,11 +9,12 @@
 import com.renvivel.common.utility.Logger;
 import com.renvivel.syvera.ymk.template.DatabaseSchema;
 
-import java.util.Collections;
-import java.util.List;
-
 final class HairCareTableUpgrade
 {
+    // Shared by the table and index statements, so that both name the same table and column.
+    private static final String TABLE_NAME = "HairCareProduct";
+    private static final String GUID_COLUMN = "Guid";
+
     static void upgrade(final SQLiteDatabase db)
     {
         HairCareTableUpgrade.createNewTables(db);
@@ -26,9 +27,9 @@
         // Rows are unique by ProductId with REPLACE, not by Guid; Guid and ProductId are required,
         // the other columns may be null.
         db.execSQL(
-                "CREATE TABLE HairCareProduct (" +
+                "CREATE TABLE " + TABLE_NAME + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "Guid TEXT NOT NULL," +
+                        GUID_COLUMN + " TEXT NOT NULL," +
                         "Type TEXT," +
                         "ProductId TEXT NOT NULL," +
                         "Category TEXT," +
@@ -46,29 +47,18 @@
     }
 
     /**
-     * Iterates the holder's list, which has a single statement.
+     * Creates the table's one named index, on Guid; the table must already exist.
      */
     private static void createNewTableIndexes(final SQLiteDatabase db)
     {
         Logger.info("DatabaseUpgrade_1_22","[createNewTableIndexes] start");
-        for (final String indexStatement : HairCareIndexes.indexStatements)
-        {
-            db.execSQL(indexStatement);
-        }
+        db.execSQL(
+                DatabaseSchema.buildSingleColumnIndexCommand(
+                        "index_hair_care_product_guid",
+                        TABLE_NAME,
+                        GUID_COLUMN
+                )
+        );
         Logger.info("DatabaseUpgrade_1_22","[createNewTableIndexes] end");
     }
-
-    /**
-     * The holder is public but its list is private; only the enclosing class reads it, which
-     * nested-class access permits.
-     */
-    public static final class HairCareIndexes
-    {
-        /**
-         * Built once when the holder class loads.
-         */
-        private static final List<String> indexStatements = Collections.singletonList(
-                DatabaseSchema.buildSingleColumnIndexCommand("index_hair_care_product_guid", "HairCareProduct", "Guid")
-        );
-    }
 }
